The generator test for the configured controller can pass on files left over from an earlier run. Output that cannot be deleted beforehand is silently kept, and a failing check leaves the generated files beside the project. The test should only ever judge files from its own run and should leave none behind, whether it passes or fails, so that a green result can be trusted.

The test relies on emptyGenData twice: before the run, so that the files it inspects are fresh, and after the last check, to tidy up. Both uses have a hole. The helper walks the Appl folder and calls file.toFile().delete() on each entry. That method reports failure only through its boolean result, which the lambda drops. The closing emptyGenData(project) is an ordinary last statement, so it is reached only when the generator run and every assertion before it succeed.

The two holes reinforce each other. Suppose the check for 0xFBED4000U fails: the assertion error leaves the method at once, and Appl keeps Can_Cfg.h, Can_Lcfg.c and the rest. If Can_Cfg.h then cannot be deleted on the next run, perhaps because another process holds it open, delete() returns false and nobody notices. Should the generator now write nothing, Files.exists still answers true for Can_Cfg.h and its content checks read the old text. With the new lines, the first case clears Appl on the way out, and in the second Files.delete throws an IOException before the generator is even started, naming the file that is in the way.

For the helper I use Files.delete because it throws where File.delete only returns false, and the method already declares throws Exception. A checked exception cannot leave the forEach lambda, so I loop over the sorted paths as an array instead. Reverse order has to stay, since it puts children before their folder and Files.delete refuses a folder that still has entries. Collecting into an array also means the walk is complete before the first deletion. An absent Appl folder is still skipped by the exists check.

For the tidying up I put the generator run and all the checks into a try block with emptyGenData in its finally. The run belongs inside as well, because a generator that throws halfway may already have written some files. The first call stays outside: if the folder cannot be emptied at the start, repeating the attempt gains nothing. Moving this test to a copy in a temporary folder would also isolate it, but it would no longer run on the project where it lies, and the change would be larger than the problem needs.

One consequence is deliberate: a file that cannot be removed at the end now fails the test, where today it goes unnoticed. If a check has failed as well, the deletion error would hide it, because an exception from finally replaces the earlier one. I accept that, since it takes two faults at once and the deletion error is real too. Whether the generator closes all its output before it returns still has to be checked on a platform that locks open files; it probably does. No assertion is dropped or loosened, and the expected texts stay as they are.

@@ -46,12 +46,18 @@
       ConsoleLauncher.stop();
    }
 
-   /** @return the output folder that the project file names, emptied */
+   /**
+    * A file that cannot be deleted fails the test: its checks would otherwise read the output of an earlier run.
+    *
+    * @return the output folder that the project file names, emptied
+    */
    private static Path emptyGenData(Path p_project) throws Exception {
       Path appl = p_project.resolveSibling("Appl");
       if (Files.exists(appl)) {
          try (Stream<Path> files = Files.walk(appl)) {
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            for (Path file : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+               Files.delete(file);
+            }
          }
       }
       return appl.resolve("GenData");
@@ -94,19 +100,22 @@
       Path project = project("Mcan.dpa");
       Path genData = emptyGenData(project);
 
-      String output = generate(project);
+      try {
+         String output = generate(project);
 
-      assertTrue(Files.exists(genData.resolve("Can_Cfg.h")), output);
-      String cfgH = new String(Files.readAllBytes(genData.resolve("Can_Cfg.h")), StandardCharsets.UTF_8);
-      assertTrue(cfgH.contains("# define C_PROCESSOR_K577x"), cfgH);
-      assertTrue(cfgH.contains("#define CanConf_CN_Body_Tx 0U"), cfgH);
-      assertTrue(cfgH.contains("#define CanConf_CN_Body_Rx 1U"), cfgH);
-      String lcfgC = new String(Files.readAllBytes(genData.resolve("Can_Lcfg.c")), StandardCharsets.UTF_8);
-      assertTrue(lcfgC.contains("500U   /* [CT_Body - CanControllerBaudrateConfig] */"), lcfgC);
-      assertTrue(lcfgC.contains("0xFBED4000U"), lcfgC);
-      assertTrue(Files.exists(genData.resolve("Can_PBcfg.c")));
-      assertTrue(Files.exists(genData.resolve("Can_DrvGeneralTypes.h")));
-      emptyGenData(project);
+         assertTrue(Files.exists(genData.resolve("Can_Cfg.h")), output);
+         String cfgH = new String(Files.readAllBytes(genData.resolve("Can_Cfg.h")), StandardCharsets.UTF_8);
+         assertTrue(cfgH.contains("# define C_PROCESSOR_K577x"), cfgH);
+         assertTrue(cfgH.contains("#define CanConf_CN_Body_Tx 0U"), cfgH);
+         assertTrue(cfgH.contains("#define CanConf_CN_Body_Rx 1U"), cfgH);
+         String lcfgC = new String(Files.readAllBytes(genData.resolve("Can_Lcfg.c")), StandardCharsets.UTF_8);
+         assertTrue(lcfgC.contains("500U   /* [CT_Body - CanControllerBaudrateConfig] */"), lcfgC);
+         assertTrue(lcfgC.contains("0xFBED4000U"), lcfgC);
+         assertTrue(Files.exists(genData.resolve("Can_PBcfg.c")));
+         assertTrue(Files.exists(genData.resolve("Can_DrvGeneralTypes.h")));
+      } finally {
+         emptyGenData(project);
+      }
    }
 
    /** A controller on a channel that the project's derivative lacks (M_CAN3: the K577x has M_CAN0 only) is reported. */
